Pulling down to refresh the coupon list gives no real feedback. The spinner vanishes the moment it appears, while the request is still running. A slow or failed refresh therefore looks exactly like one that finished with nothing new. The spinner should stay visible until the coupon list request has answered, whether it succeeds or fails, and then stop.

Today the refresh listener calls `mSwipeRefreshLayout.setRefreshing(false)` right before `mPresenter.getAppUseCouponList(id, type, is_available)`. The comment beside it says so plainly: the spinner is stopped at once rather than when the response arrives. As a result, the only sign that a refresh happened is a possible change in the list some time later.

Say a user pulls down and the coupon endpoint takes a couple of seconds. Under the present lines the spinner flashes and disappears, and the list stays as it was until `seriesCursesSuccess` replaces it. If the request fails, `seriesCursesFail` keeps the old items and nothing on screen changes. With the new behaviour the spinner stays up for those seconds. It then stops in either callback, so the user can tell a refresh is in progress and when it has ended.

The natural place to end the spinner is where the answer lands. In `seriesCursesSuccess` I stop it after the try/catch inside the `coupons-list-use` branch. That way it stops whether the body had details, had an empty list, or failed to parse as JSON. Responses for other endpoints still fall outside that branch and leave the spinner alone, which matches the method's rule of only reacting to this request. In `seriesCursesFail` I stop it first, before the existing empty-view logic, which stays exactly as it is.

I could call `setRefreshing(false)` directly in both spots. Instead I prefer a small private helper that checks `mSwipeRefreshLayout` is set and actually refreshing. The initial load in `initView` goes through the same callbacks but never turned the spinner on, so the helper is a harmless no-op there. The null check covers a callback arriving before the view is built. I am not adding a spinner to the initial load. That would change what users see on first open, and it is not what this task asks for.

One risk: if the presenter ever swallowed an error without calling either callback, the spinner would now never stop, since a new pull cannot start while it is showing. The presenter probably always answers through one of the two methods, but that still has to be checked. A second pull while refreshing is not an issue, since the layout does not fire `onRefresh` again while the spinner is showing. A test should pin down three cases. After a pull, the spinner is still showing until a callback arrives. A successful response with coupons both replaces the list and stops the spinner. A failure stops the spinner while leaving previously shown items in place.

@@ -91,8 +91,7 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner is stopped at once rather than when the response arrives.
-                mSwipeRefreshLayout.setRefreshing(false);
+                // The spinner stays until seriesCursesSuccess or seriesCursesFail answers the request.
                 mPresenter.getAppUseCouponList(id, type, is_available);
             }
         });
@@ -163,11 +162,14 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            // Whatever the body held, the request has been answered, so the refresh spinner stops.
+            stopRefreshing();
         }
     }
 
     @Override
     public void seriesCursesFail(String value) {
+        stopRefreshing();
         // Failures work the same way: items already shown stay, and the empty view is used only
         // when the list is empty.
         if(mList == null || mList.size() == 0)
@@ -176,6 +178,17 @@
         }
     }
 
+    /**
+     * 收起下拉刷新的转圈；初次加载时没有转圈，此处不做任何事
+     */
+    private void stopRefreshing()
+    {
+        if(mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing())
+        {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
     @Override
     public Context getCurrentContext() {
         return null;
